The test that registers a new product stops once step three has been handed that product's serial. Nothing checks that a complaint can actually be raised for a product registered moments earlier, although that is why a user registers one from the wizard. The successful submit is also checked loosely: a confirmation dialog with the right opening words but no complaint number would pass.

Please have the new-product case go on through step three until its request is created. Wherever a request is created, make sure the confirmation really carries a number. All existing checks must stay.

The new-product test ends at the hand-over. It takes the intent that step two recorded for `StepThreeAddComplaintActivity`, reads the `mModel` extra and compares `itemSerialNo` with "CW10-250042". That proves the right product was serialized into the intent, but step three is never opened with it. If step three could not display or submit a product that was registered in the same session, this test would still pass.

The only test that submits step three does so for a product the party already has. A freshly registered product probably differs in ways that matter here, since its record has only just been created and listed. So I want the new-product case to go the whole way: launch step three from the recorded intent, check the serial it shows, fill it in and submit it.

The steps for filling in and submitting currently form the second half of the existing-product test. Copying them into the first test would leave two long sequences of taps, dialogs and date checks to keep in step. I prefer to turn that half into a private helper, `submitRequest`, which both tests call. The existing-product test keeps its own opening part, including the empty submit that must be refused with "Please select Assignee name", because that refusal needs to be tested only once.

The helper takes the step three activity, a description and the number of days until the visit. The description is a parameter because a water purifier that trips the breaker and an air conditioner that does not cool are different complaints. The number of days is a parameter so that the two cases do not both rest on one fixed date. The existing test passes "Trips the breaker when switched on" and 2, so it types the same description and picks the same day as now. The new-product case passes 1, which is tomorrow.

I choose 1 on purpose. The assertion next to `pickDate` only establishes that the picker's `minDate` is at most now and less than a day old, so it says nothing about an upper limit. A day between today and the offset already in use is the cautious choice. Today itself is less safe, because the "9AM - 11AM" slot may already have passed when the test runs, and the app might object to that.

The recorded intent needs some care. `startedOf` probably takes the started activity off Robolectric's queue, so calling it a second time for the launch could find nothing. I therefore keep its result in `stepThree`, read `mModel` from it as before, and then pass the same intent to `launch`. The serial assertion on `product` stays ahead of the launch, so a wrong product is still reported as a wrong product and not as a confusing failure later on.

Once step three is open, `txtSerialNo` should read "Serial No. : CW10-250042". The "Serial No. : " label is the one the new-product test already uses when it finds the product's row on step two. I expect step three to use the same label, and the check shows that the screen really uses the product it receives.

The second weakness is in the confirmation. The dialog is accepted as soon as `txtMsg` starts with "Your complaint No.". Take a message of "Your complaint No. null": the prefix matches, the OK button is clicked, and if the result code is 121 the test passes without any number having been issued. Under the new lines the prefix is removed, " null" remains, it contains no digit, and the assertion fails with the whole message as its text. A message such as "Your complaint No. 17" leaves " 17" and passes both before and after.

I require only that some digit follows the prefix. A strict pattern would fix the format of the number and the wording around it, and nothing in this test establishes either. The price is that a digit elsewhere in the rest of the message would also satisfy the check, which I accept because the aim is to catch a missing number. The message is read before `btnSubmitOk` is clicked, while the dialog is certainly still open. Since the check sits in the helper, it applies to both products.

One assumption still has to be checked: the helper always picks the problem "Not working", so that entry must be offered for the new air conditioner too. If the problem list depends on the product, `tapRow` should fail at that point, and the problem would then have to become a parameter as well. The description at the top of the file also needs to change, because it says that only the other test submits a request and reads the complaint number dialog.

@@ -4,8 +4,9 @@
  * step three (problem, description, visit date and slot, assignee). One test registers a new
  * product from step two: the serial is checked online, a purchase date is picked, and an invoice
  * photo is written and then uploaded through the upload service, run by hand. Step three then
- * receives that serial. The other test submits a request for an existing product and reads the
- * complaint number dialog. Each screen is launched from the intent its predecessor recorded.
+ * receives that serial, and a request is submitted for the new product. The other test submits a
+ * request for an existing product, after an empty submit is refused. Both read the complaint
+ * number dialog. Each screen is launched from the intent its predecessor recorded.
  */
 package com.tallalia.parties
 
@@ -138,8 +139,15 @@
         tap(two, R.id.clickProceed)
         // The product that step three receives is the serialized mModel extra, and its serial
         // shows that the new product was the one chosen.
-        val product = startedOf(two, StepThreeAddComplaintActivity::class.java).getSerializableExtra("mModel") as com.tallalia.ApiClient.ApiResponseModels.YourProductListResponse.Response.ObjLst
+        val stepThree = startedOf(two, StepThreeAddComplaintActivity::class.java)
+        val product = stepThree.getSerializableExtra("mModel") as com.tallalia.ApiClient.ApiResponseModels.YourProductListResponse.Response.ObjLst
         assertEquals("CW10-250042", product.itemSerialNo)
+
+        // A request for the new product goes through like one for a product the party already had:
+        // step three shows its serial, and the submit is answered with a complaint number.
+        val three = launch<StepThreeAddComplaintActivity>(stepThree)
+        assertEquals("Serial No. : CW10-250042", three.findViewById<TextView>(R.id.txtSerialNo).text.toString())
+        submitRequest(three, "Does not cool the room", 1)
     }
 
     @Test
@@ -154,12 +162,21 @@
         // An empty submit is refused with the missing-assignee toast.
         tap(three, R.id.clickSubmit)
         awaitToast("Please select Assignee name")
+        submitRequest(three, "Trips the breaker when switched on", 2)
+    }
+
+    /**
+     * Fills in step three with [description] and a visit [visitInDays] days from today, submits it
+     * and confirms the dialog that reports the complaint number. The problem, the slot and the
+     * assignee are the same for every product.
+     */
+    private fun submitRequest(three: StepThreeAddComplaintActivity, description: String, visitInDays: Int) {
         tap(three, R.id.clickSelectProblem)
         // The problem list is a dialog, found by its rvAllBanks list; its rows are tapped through
         // the dialog window's decor view.
         tapRow(awaitDialog("the problem list") { it.findViewById<android.view.View>(R.id.rvAllBanks) != null }.window!!.decorView, "Not working")
         assertEquals("Not working", three.findViewById<EditText>(R.id.editProblem).text.toString())
-        type(three, R.id.editDescription, "Trips the breaker when switched on")
+        type(three, R.id.editDescription, description)
 
         // the visit date can't be before today; the slot is one of the six offered
         tap(three, R.id.clickPickDate)
@@ -168,7 +185,7 @@
         // minDate must lie within the last 86,400,000 ms up to now; for example, the start of
         // today passes both bounds, so earlier days cannot be picked.
         assertTrue(date.datePicker.minDate <= today.timeInMillis && date.datePicker.minDate > today.timeInMillis - 86400000L)
-        pickDate(2)
+        pickDate(visitInDays)
         tap(three, R.id.clickPickSlot)
         // The slot list is another dialog, found by its rvSlotList list.
         tapRow(awaitDialog("the slot list") { it.findViewById<android.view.View>(R.id.rvSlotList) != null }.window!!.decorView, "9AM - 11AM")
@@ -182,6 +199,10 @@
         // Success shows a dialog whose txtMsg begins with the complaint number; after its OK
         // button, step three's result code must be 121.
         val done = awaitDialog("the request created") { it.findViewById<TextView>(R.id.txtMsg)?.text?.startsWith("Your complaint No.") == true }
+        // The opening words alone would also match a message without a number, so a digit must
+        // follow them.
+        val message = done.findViewById<TextView>(R.id.txtMsg).text.toString()
+        assertTrue(message, message.removePrefix("Your complaint No.").any { it.isDigit() })
         done.findViewById<android.view.View>(R.id.btnSubmitOk).performClick()
         assertEquals(121, shadowOf(three).resultCode)
     }
